When the sign-in request behind the accept button of the VIP online reward dialog fails, the dialog closes at once. A brief network problem therefore takes the offer away before the user can try again. The button also stays active while a request is running, so a quick second tap sends another sign-in. A failed accept should leave the dialog open for another try, but the third failure should still close it so that nobody gets stuck. While a request is running, the button should be visibly inactive and send nothing more. Success should behave as it does today.

The whole accept flow sits in the click listener of `btnAccept`. Each tap calls `HttpAction.getInstance().signin` with `UserInfoMannager.uid` and an `HttpMonitor` that carries a success lambda and a failure lambda. The success lambda shows the `sign_success_tip` toast and calls `dismiss()`. The failure lambda shows the error map if there is one, and then it also calls `dismiss()`. A temporary failure and a completed sign-in therefore end the dialog in the same way.

The second weakness comes from the same listener. Nothing records that a request has started, and the button is never disabled, so every tap before the answer starts another `signin`. Whether the server tolerates a repeated sign-in still has to be checked, but the dialog has no reason to depend on that. It also gives no sign that the first tap was registered, which invites the second one.

Two taps in quick succession show the difference. Under the present lines, both taps reach `signin` with the same uid, and each answer runs its own lambda, so two successes produce two toasts and two `dismiss()` calls. Under the new lines, the first tap sets `accepting` to true and disables the button. If a second tap is already queued, `acceptReword` sees the flag and returns. One request goes out and one answer comes back.

For failures, suppose the first request returns a non-null error map and the second one succeeds. Today the user sees the error and the dialog is gone, so the second attempt never happens in this dialog. With the new code, the first failure still shows the map, raises `failedAccepts` from 0 to 1 and makes the button active again. The next tap sends a new `signin`, and its success shows the toast and dismisses the dialog. If all the attempts fail instead, the count reaches 3 on the third failure and the dialog closes then.

I want that limit because some failures probably never go away, for example when the server refuses the sign-in for this user. Leaving the dialog open after every failure would be simpler, but I would have to be sure that the user can always close it by other means, and that depends on `BaseDialogFragment`. Three attempts cover a brief connection problem and still guarantee a way out. Retrying automatically inside the failure lambda would be another option, but it would repeat a request that the user did not ask for and would hide the error, so the decision stays with the user's tap.

The error map can be null, and the present code shows nothing in that case. I keep that, because a new message would need a new string resource. The user still notices that the attempt is over, because the button goes from half transparent back to fully opaque. I set the alpha as well as `isEnabled` because the button's background may not have a distinct disabled look. On success and on the third failure `accepting` stays true, so the button cannot be used again while the dialog is closing.

The failure count should survive a recreated dialog, since otherwise every rotation would grant three fresh attempts. The fragment arguments are saved and restored together with the fragment, and the dialog already reads its reward from them. I therefore write the count into the arguments after each failure and read it back in `init()`. `getInt` returns 0 when the key is absent, so a new dialog starts from zero. If the dialog has no arguments at all, the count lives only in the field, which is enough for the lifetime of that instance.

I do not carry the in-progress flag over in the same way. If the dialog is recreated in the middle of a request, the answer belongs to the old fragment, and a restored flag could leave the new button disabled for good. The new instance therefore starts with an active button, and the user may send one more request in that rare case. Within a single instance, `init()` applies the current flag to the button, so a rebuilt view matches a request that is still running. The button lookup uses a safe call because an answer may arrive after the view is gone.

Nothing changes for code that opens the dialog. `newInstance` keeps its signature and still puts the reward under the same key, so the Java test that calls it through `Companion` with a reward compiles and gets the same kind of dialog. The extra argument is written only after a failure. The comment at the top says that the dialog is dismissed in both cases, which stops being true, so it has to describe the new outcome.

A test should drive the two lambdas with a fake sign-in. It should check that two taps before an answer produce one request, and that a first and a second failure each leave the dialog open with an active button. It should also check that the third failure dismisses the dialog, and that a success after a failure shows the toast and dismisses it. One more case should recreate the dialog after two failures and confirm that the next failure closes it. A failure with a null map belongs there too, because it must count like any other.

@@ -2,8 +2,9 @@
  * Shows a VIP online reward and lets the user accept it through a sign-in request. The reward is a
  * parcelable placed in the fragment arguments by newInstance and read back in init to fill the
  * avatar, level icon, name, reward text and expiry date. The accept button calls HttpAction.signin
- * with the current uid. On success it shows a toast, and on failure it shows the returned error
- * map. The dialog is dismissed in both cases.
+ * with the current uid and stays disabled until the answer arrives. On success the dialog shows a
+ * toast and is dismissed. On failure it shows the returned error map and stays open for another
+ * try, until MAX_FAILED_ACCEPTS failures dismiss it as well.
  */
 package com.dramevik.chat.peiliao.dialog
 
@@ -28,6 +29,13 @@
 
 class  VipOnlineRewordDialog : BaseDialogFragment() {
 
+    // True from the tap on the accept button until signin has failed. It stays true once the
+    // dialog is being dismissed.
+    private var accepting = false
+
+    // Number of failed signin calls, also kept in the arguments for a recreated dialog.
+    private var failedAccepts = 0
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_vip_online;
     }
@@ -40,20 +48,15 @@
     }
 
     override fun init() {
+        updateAcceptButton()
         view!!.findViewById<Button>(R.id.btnAccept).setOnClickListener {
-            // HttpMonitor takes this fragment, the response class and two lambdas: the first runs
-            // on success, the second receives an error map that may be null.
-            HttpAction.getInstance().signin(UserInfoMannager.uid, HttpMonitor<Any>(this, Any::class.java, { _: Any ->
-                context?.let { Toast.makeText(it, getString(R.string.sign_success_tip), Toast.LENGTH_SHORT).show() }
-                dismiss()
-            }, { map: Map<String, *>? ->
-                map?.let { it.toas(context!!) }
-                dismiss()
-            }))
+            acceptReword()
         }
         var bundle  = arguments
 
         if(bundle != null){
+            // Failures from before the dialog was recreated still count.
+            failedAccepts = bundle.getInt(KEY_FAILED_ACCEPTS)
             // If the parcelable is missing, no reward fields are filled, but the accept button
             // still works.
             var vipReword = bundle.getParcelable<VipOnlineReword>("vipOnlineReword")
@@ -84,7 +87,48 @@
 
     }
 
+    private fun acceptReword() {
+        // A second tap can already be queued when the button gets disabled.
+        if(accepting){
+            return
+        }
+        accepting = true
+        updateAcceptButton()
+        // HttpMonitor takes this fragment, the response class and two lambdas: the first runs
+        // on success, the second receives an error map that may be null.
+        HttpAction.getInstance().signin(UserInfoMannager.uid, HttpMonitor<Any>(this, Any::class.java, { _: Any ->
+            context?.let { Toast.makeText(it, getString(R.string.sign_success_tip), Toast.LENGTH_SHORT).show() }
+            dismiss()
+        }, { map: Map<String, *>? ->
+            map?.let { it.toas(context!!) }
+            onAcceptFailed()
+        }))
+    }
+
+    private fun onAcceptFailed() {
+        failedAccepts++
+        arguments?.putInt(KEY_FAILED_ACCEPTS, failedAccepts)
+        if(failedAccepts >= MAX_FAILED_ACCEPTS){
+            dismiss()
+            return
+        }
+        accepting = false
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        // The answer can arrive after the view is gone.
+        view?.findViewById<Button>(R.id.btnAccept)?.let {
+            it.isEnabled = !accepting
+            it.alpha = if(accepting) 0.5f else 1f
+        }
+    }
+
     companion object {
+
+        // The dialog closes after this many failures, so a lasting error cannot trap the user.
+        private const val MAX_FAILED_ACCEPTS = 3
+        private const val KEY_FAILED_ACCEPTS = "failedAccepts"
 
         fun newInstance(vipOnlineReword :VipOnlineReword):VipOnlineRewordDialog{
             var dialog  = VipOnlineRewordDialog()
